The filled waveform does not match the samples it is given. Each vertex pairs one sample's horizontal position with the next sample's height, so the first sample never appears and the whole shape is shifted by one sample. The last vertex also stops short of the right edge, so the tail of the view is a plain ramp down rather than waveform. Positions are rounded to whole pixels, and drawing writes the magnitudes back into the caller's array. The shape should show every sample at its own evenly spaced position across the full width, and leave the array unchanged.

Today onDraw starts the path at the bottom-left corner and loops i from 0 to mBytes.length - 2, calling path.lineTo(getX(i), getY(i + 1)). The x comes from one index and the y from the next. The comment above the loop says so: the last sample sets the final height and the first sample is not plotted. The class header, though, promises one point per sample. The real behaviour is n - 1 points, and each is shifted one slot to the left of where its sample belongs.

The second problem is the right edge. getX divides by mBytes.length - 1, and the highest index the loop passes is mBytes.length - 2. So the last vertex never reaches mRect.width(). Take a width of 300 and 4 bytes. The vertices sit at x = 0, 100 and 200, carrying the heights of samples 1, 2 and 3. After that, path.lineTo(width, height) draws a straight diagonal from (200, y3) down to (300, height). The whole last third of the view is that ramp and contains no sample data. With fewer samples it gets worse, because the ramp always spans one full step.

getX also uses integer arithmetic, mRect.width() * i / (mBytes.length - 1). When the width does not divide evenly, positions round down. With a width of 100 and 4 bytes, the old positions are 0, 33 and 66, so the steps are uneven and the shape creeps slightly left. The comment in getX even presents this as expected ("Integer math"). It is a precision loss, not a feature, because the method already returns float.

getY has a side effect. It runs mBytes[i] = (byte) Math.abs(mBytes[i]) before scaling, so every negative sample after the first in the array handed to updateVisualizer, other than -128, is overwritten by its magnitude. updateVisualizer only stores the reference, so that array belongs to the caller, who may reuse or inspect it. Nothing in the drawing needs the value written back. The write exists only so the next line can read it. The scaling after it also takes a detour: it adds 128, casts to byte, multiplies by the height, divides by 128 and takes the absolute value. That is the same as height - magnitude * height / 128 for magnitudes 0 to 128, but it is harder to read and truncates as an int.

My plan is to make every sample its own vertex. The loop will run i from 0 to mBytes.length - 1 and call path.lineTo(getX(i), getY(i)). The final sample then lands on the right edge, and the closing lineTo(width, height) becomes a vertical drop at the edge instead of a diagonal. getX will compute (float) mRect.width() * i / gaps in floating point, where gaps is mBytes.length - 1. getY will compute the magnitude into a local int and return mRect.height() - magnitude * mRect.height() / 128f. The array will not be touched.

The code offers another route: keep the loop as it is and just call getY(i) instead of getY(i + 1). That would fix the off-by-one pairing but still drop the last sample and keep the ramp at the right edge. A second option is to divide by mBytes.length instead of mBytes.length - 1 and loop over all samples. That would leave a gap at the right edge of one step. Looping over all n samples with n - 1 gaps is the only layout that puts the first sample at x = 0 and the last at x = width. That is what "from the bottom-left corner through one point per sample to the bottom-right corner" describes.

The new loop creates an edge case: a single-sample array. The old loop never ran for length 1, so getX's division by zero could not happen. Now getX(0) would be called with mBytes.length - 1 equal to 0, and in float math 0 / 0 gives NaN. I will use Math.max(mBytes.length - 1, 1) as the divisor, so a lone sample sits at x = 0 and the path then runs to the bottom-right corner. An empty array still skips the loop and draws a degenerate path along the bottom, as before. A sample of -128 has magnitude 128 from Math.abs on the promoted int. It maps to y = 0, the top of the view, which is where the old code put it too.

Worked values, with a height of 256. Magnitude 0 gives 256 - 0 = 256, the bottom. Magnitude 127 gives 256 - 254 = 2. Magnitude 128 gives 0. These match the old results, so the vertical mapping is unchanged apart from the old int truncation. With a height of 100 and magnitude 1, the old code computed (byte) 129 = -127, then -12700 / 128 = -99, then 99. The new code gives about 99.22. For bytes {0, 64, -64, 127} in a 300 by 256 view, the old vertices are (0, 128), (100, 128), (200, 2), then a ramp to (300, 256). The new vertices are (0, 256), (100, 128), (200, 128), (300, 2), then a drop to (300, 256). After drawing, the caller's array still reads {0, 64, -64, 127}. Before, it became {0, 64, 64, 127}.

Several comments become false and need rewriting: the loop comment about pairing i with i + 1, the getX comment about integer math and its example, and the getY header and its byte-wrap explanation. I will also add a sentence to the class header saying the array is only read. Not writing to the array is a behaviour change a caller can notice, and I want it stated. mPoints, the gradient and the paint setup stay as they are. They have nothing to do with where the vertices fall.

A test should pin down several cases: the vertex positions for a 4-sample array (x = 0, 100, 200, 300 at width 300), the heights at magnitudes 0, 127 and 128 (256, 2 and 0 at height 256), a single sample drawing without NaN, and an array passed to updateVisualizer keeping its negative values after a draw.

@@ -1,7 +1,8 @@
 /*
  * Draws incoming sample bytes as a filled waveform shape. updateVisualizer stores the array and
  * requests a redraw, and onDraw then traces a path from the bottom-left corner through one point
- * per sample to the bottom-right corner and fills it with a vertical gradient.
+ * per sample, spread evenly from the left edge to the right edge, to the bottom-right corner and
+ * fills it with a vertical gradient. The stored array is only read, never written.
  */
 package com.dalviren.bassbooster;
 
@@ -66,11 +67,10 @@
 
 		path.reset();
 		path.moveTo(baseX, height);
-		// Each vertex pairs the x of index i with the y of index i+1, so the last sample sets the
-		// final height and the first sample is not plotted.
-		for (int i = 0; i < mBytes.length - 1; i++) {
-			path.lineTo(getX(i), getY(i + 1));
-
+		// One vertex per sample: sample i sits at its own x, so the first sample starts at the
+		// left edge and the last sample ends at the right edge.
+		for (int i = 0; i < mBytes.length; i++) {
+			path.lineTo(getX(i), getY(i));
 		}
 		path.lineTo(width, height);
 
@@ -81,17 +81,17 @@
 	}
 
 	private float getX(int i) {
-		// Integer math: a width of 300 and 4 bytes give x = 0, 100 and 200 for i = 0 to 2.
-		return mRect.width() * i / (mBytes.length - 1);
+		// Float math keeps the spacing even: a width of 300 and 4 bytes give x = 0, 100, 200 and
+		// 300 for i = 0 to 3. A single sample has no spacing and sits at the left edge.
+		int gaps = Math.max(mBytes.length - 1, 1);
+		return (float) mRect.width() * i / gaps;
 	}
 
-	// stores the sample's magnitude back into the buffer and scales it to the view height
+	// scales the sample's magnitude to the view height without touching the caller's buffer
 	private float getY(int i) {
-
-		mBytes[i] = (byte) Math.abs(mBytes[i]);
-		// Louder samples sit higher. With a height of 256, magnitude 0 becomes byte -128 and gives
-		// 256 (the bottom), while 127 becomes -1 and gives 2.
-		return Math.abs(((byte) (mBytes[i] + 128) * mRect.height() / (128)));
-
+		int magnitude = Math.abs(mBytes[i]);
+		// Louder samples sit higher. With a height of 256, magnitude 0 gives 256 (the bottom),
+		// 127 gives 2 and 128 (a sample of -128) gives 0 (the top).
+		return mRect.height() - magnitude * mRect.height() / 128f;
 	}
 }
